Some operations in CommunicationHelper end in silence when the helper's protocol does not support them. Acknowledging an alert, connecting the supply and both kinds of commissioning do nothing on SMAP, and sending a token does nothing for a protocol that is neither DLMS nor SMAP. The callback never fires, so a screen waiting for an answer can wait forever. Each of these operations should tell its caller that the protocol is invalid, exactly as ReadMeter already does, and leave the connection open. The four DLMS-only operations should also share one path. Behaviour on supported protocols and after exceptions must stay as it is.

The operations here are asynchronous from the caller's side: a method takes an ICommunicationCallback, returns nothing, and the answer arrives through that callback. That contract only works if every route through a method ends either in a started task or in a call to onError. Several routes today end in neither, and the caller has no return value or exception from which to learn it.

The clearest cases are AcknowledgeAlert, ConnectSupply, InitiateCommissioning and InitiateNoWANCommissioning. Each one switches on protocolType with a single case, DLMS, and no default. With SMAP the switch matches nothing, control falls out of the try block, and the method returns. No exception is thrown, so the catch block, which would have called onError, is not reached either.

Take ConnectSupply on a helper whose protocolType is SMAP. Under the present code the callback is called zero times and nothing is sent. What I want is one call to onError with Enums.CommunicationErrorCodes.InvalidProtocol and a null message, made before the method returns. AcknowledgeAlert with an alertCode of 7 on the same helper behaves the same way: silence now, one InvalidProtocol afterwards.

Both SendToken overloads have a narrower form of the same gap. They handle DLMS and SMAP, but a type outside those two matches no case, and a comment in the first overload says outright that the callback is never called. Whether Enums.ProtocolType holds a third value today still has to be checked. It matters little, because ReadMeter already carries a default branch for that situation and a token send deserves at least as clear an answer as a read.

The convention to follow is therefore already present. ReadMeter's default branch calls onError with InvalidProtocol and null. I reuse that pair exactly and invent neither a new code nor a new message text, so one error handler can treat an unsupported protocol alike whichever operation it came from. The comment there claims that only ReadMeter does this, which stops being true, so it has to be reworded, as does the one in SendToken.

For the four DLMS-only methods I could simply paste a default branch into each. But their bodies are almost the same block repeated four times: a switch with one case, the callback stored on the agent, one execute, and the same catch with Timber.e, Disconnect and InternalError. The missing default is missing four times because the block was repeated four times. I prefer to put that block in a private method, ExecuteDlmsOnlyOperation, which takes the action type, its argument and the callbacks, so the public methods say only what differs between them.

The commissioning callback is the one real difference between the four. The two commissioning methods assign dlmsAgent.commissioningCallback before execute, while AcknowledgeAlert and ConnectSupply never touch it. If the shared method assigned it every time, connecting the supply would overwrite with null a callback that an earlier commissioning left on the agent, and a step still reporting to it could lose its listener. That must not change as a side effect.

Guarding the assignment with a null check on the parameter looks tempting, but it is not equivalent. A caller that passes null to InitiateCommissioning today clears whatever the agent held; with a null check the old callback would survive. So I decide by action type instead: for Commissioning and ForceNoWANCommissioning the value is assigned as given, null included, and for any other action the field is left alone. The order also stays: both callbacks are in place before execute runs.

I leave SendToken out of the shared method. It has a working SMAP branch that builds a message and starts its own task, so it is not DLMS-only, and folding it in would need a second hook for the SMAP side. The two overloads also choose their DLMS action differently. Adding the default branch to each closes the gap with little risk, and merging the overloads would be a separate decision.

The failure paths keep their results. If protocolType is null, the switch throws NullPointerException, and the catch still disconnects and reports InternalError. If a DLMS helper has no agent yet, assigning communicationCallback on the null dlmsAgent throws in the same way, inside the try of the shared method. InitiateCommissioning on such a helper therefore gives Disconnect followed by InternalError both now and afterwards, and it does not turn into InvalidProtocol.

For an unsupported protocol I deliberately do not disconnect. Nothing has been sent and nothing has failed on the link, so it may well still be good for operations the protocol does support. ReadMeter's default branch does not disconnect, and today's silent return does not either, so the connection ends up in the state callers already get. One consequence of keeping the default inside the try is that a callback that throws from onError lands in the catch, which disconnects and calls onError a second time with InternalError. ReadMeter has the same property, and I accept it for the sake of one consistent rule.

Callers will notice the new answer, and that is the purpose. The supply is connected from the meter event list and from the account and electrical parameter screens, and an installer screen starts both kinds of commissioning. Their onError handlers now run in a case where they did not before, and they run synchronously on the calling thread. That is no new kind of call, since the InternalError path is already synchronous. The null message deserves a check in each handler, though an exception's getMessage can be null too, so a careful handler probably copes already.

On DLMS nothing should differ. AcknowledgeAlert with 7 builds a Pair of DLMSActionType.AcknowledgeAlert and an Integer 7 today. Through the shared method the int is boxed when it is passed as an Object, so the Pair has the same content. ConnectSupply still carries null as its argument, and the commissioning methods still carry the StartCommissioningVO they are given. All public signatures stay as they are, so every caller compiles unchanged.

Tests should pin the contract from the callback's side. With a SMAP helper and a fake connection, each of the four DLMS-only operations should produce exactly one onError with InvalidProtocol and null, and no Disconnect. With a DLMS helper that has no agent, the same calls should produce one Disconnect and then InternalError. If the agent can be replaced by a fake, one more case is worth having: run InitiateCommissioning with a commissioning callback, then ConnectSupply, and assert that the agent still holds the same callback. That last case guards the only subtle branch in the shared method.

@@ -111,8 +111,8 @@
         try {
             Timber.v("Initiate send token : " + token);
             // If protocolType is null the enum switch throws NullPointerException, which the catch
-            // turns into InternalError; a type other than DLMS or SMAP matches no case and the
-            // callback is never called.
+            // turns into InternalError; a type other than DLMS or SMAP is reported as
+            // InvalidProtocol and the connection is left open.
             switch (this.protocolType) {
                 case DLMS:
                     this.dlmsAgent.communicationCallback = iCommunicationCallback;
@@ -127,6 +127,9 @@
                     // This task is given no activity, unlike the SMAP meter read.
                     sendTokenTask.execute(iCommunicationCallback);
                     break;
+                default:
+                    iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InvalidProtocol, null);
+                    break;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -156,6 +159,9 @@
                     sendTokenTask.smap = this.smap;
                     sendTokenTask.execute(iCommunicationCallback);
                     break;
+                default:
+                    iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InvalidProtocol, null);
+                    break;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -165,36 +171,13 @@
     }
 
     public void AcknowledgeAlert(ICommunicationCallback iCommunicationCallback, int alertCode){
-        try {
-            // Only DLMS is handled; for SMAP nothing is sent and the callback is not called.
-            switch (this.protocolType) {
-                case DLMS:
-                    this.dlmsAgent.communicationCallback = iCommunicationCallback;
-                    // alertCode is boxed to Integer as the Pair's second element.
-                    this.dlmsAgent.execute(new Pair<DLMSActionType, Object>(DLMSActionType.AcknowledgeAlert, alertCode));
-                    break;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            connection.Disconnect();
-            iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InternalError,e.getMessage());
-        }
+        // alertCode is boxed to Integer as the action's argument.
+        ExecuteDlmsOnlyOperation(DLMSActionType.AcknowledgeAlert, alertCode, iCommunicationCallback, null);
     }
 
     public void ConnectSupply(ICommunicationCallback iCommunicationCallback){
-        try {
-            switch (this.protocolType) {
-                case DLMS:
-                    this.dlmsAgent.communicationCallback = iCommunicationCallback;
-                    // ConnectSupply needs no argument, so the Pair carries null.
-                    this.dlmsAgent.execute(new Pair<DLMSActionType, Object>(DLMSActionType.ConnectSupply, null));
-                    break;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            connection.Disconnect();
-            iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InternalError,e.getMessage());
-        }
+        // ConnectSupply needs no argument, so the action carries null.
+        ExecuteDlmsOnlyOperation(DLMSActionType.ConnectSupply, null, iCommunicationCallback, null);
     }
 
     public void ReadMeter(DLMSReadType readType, ICommunicationCallback iCommunicationCallback){
@@ -215,8 +198,8 @@
                     task.activity = this.activity;
                     task.execute(iCommunicationCallback);
                     break;
-                // Only this method reports an unsupported protocol, with InvalidProtocol and a
-                // null message.
+                // An unsupported protocol is reported with InvalidProtocol and a null message, here
+                // as in the other operations, and the connection stays open.
                 default:
                     iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InvalidProtocol, null);
             }
@@ -229,32 +212,34 @@
     }
 
     public void InitiateCommissioning(ICommunicationCallback iCommunicationCallback, StartCommissioningVO startCommissioningVO, ICommissioningCallback iCommissioningCallback){
-        try {
-            switch (this.protocolType) {
-                case DLMS:
-                    // Both callbacks are set before execute so the agent holds them when it
-                    // starts; the commissioning callback stays on the agent afterward, since the
-                    // other methods never reset it.
-                    this.dlmsAgent.communicationCallback = iCommunicationCallback;
-                    this.dlmsAgent.commissioningCallback = iCommissioningCallback;
-                    this.dlmsAgent.execute(new Pair<DLMSActionType, Object>(DLMSActionType.Commissioning, startCommissioningVO));
-                    break;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            connection.Disconnect();
-            iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InternalError,e.getMessage());
-        }
+        ExecuteDlmsOnlyOperation(DLMSActionType.Commissioning, startCommissioningVO, iCommunicationCallback, iCommissioningCallback);
     }
 
     public void InitiateNoWANCommissioning(ICommunicationCallback iCommunicationCallback, StartCommissioningVO startCommissioningVO, ICommissioningCallback iCommissioningCallback){
-        try {
-            switch (this.protocolType) {
-                case DLMS:
-                    this.dlmsAgent.communicationCallback = iCommunicationCallback;
-                    this.dlmsAgent.commissioningCallback = iCommissioningCallback;
-                    // Same as InitiateCommissioning except the action is ForceNoWANCommissioning.
-                    this.dlmsAgent.execute(new Pair<DLMSActionType, Object>(DLMSActionType.ForceNoWANCommissioning, startCommissioningVO));
+        // Same as InitiateCommissioning except the action is ForceNoWANCommissioning.
+        ExecuteDlmsOnlyOperation(DLMSActionType.ForceNoWANCommissioning, startCommissioningVO, iCommunicationCallback, iCommissioningCallback);
+    }
+
+    /**
+     * Runs an operation that only DLMS supports. Any other protocol type is answered with
+     * InvalidProtocol and a null message, and the connection is left open; an exception drops the
+     * connection and is answered with InternalError. iCommissioningCallback is used only by the two
+     * commissioning actions.
+     */
+    private void ExecuteDlmsOnlyOperation(DLMSActionType actionType, Object argument, ICommunicationCallback iCommunicationCallback, ICommissioningCallback iCommissioningCallback){
+        try {
+            switch (this.protocolType) {
+                case DLMS:
+                    // Callbacks are set before execute so the agent holds them when it starts.
+                    this.dlmsAgent.communicationCallback = iCommunicationCallback;
+                    // Other actions leave the commissioning callback already on the agent alone.
+                    if (actionType == DLMSActionType.Commissioning || actionType == DLMSActionType.ForceNoWANCommissioning) {
+                        this.dlmsAgent.commissioningCallback = iCommissioningCallback;
+                    }
+                    this.dlmsAgent.execute(new Pair<DLMSActionType, Object>(actionType, argument));
+                    break;
+                default:
+                    iCommunicationCallback.onError(Enums.CommunicationErrorCodes.InvalidProtocol, null);
                     break;
             }
         } catch (Exception e) {
